The ban/allow button stays usable while its request is still running. A quick second tap starts another request for the same pair of users, and the screen can end up in a confusing state.

The video-intro (WebView) screen has a second fault. After a successful allow it shows the video again but leaves the button reading "Allow", so the next tap sends another allow instead of a ban.

The button should be unavailable until the request finishes, and usable again afterwards whatever the outcome. On every screen, a successful ban or allow should leave the button offering the opposite action.

Today the constructor only stores its inputs and shows a "Banning User" or "Allowing User" toast. Nothing touches the button that started the request. The callers are click handlers on the messaging, message board, live chat and video-intro screens, and they build and execute a fresh task each time. So while one request is in flight, the user can tap the same button again, and a second task goes out with the same button text. Both requests reach the stored procedure. Both replies then run through onPostExecute, each toggling views and showing a "User Banned" or "User Allowed" toast. For an allow, each also starts its own DataServiceGetIsUserBannedFromDatingCommunication re-check. The user sees doubled toasts and, at best, redundant work on the server.

The second fault is in the actionCode 5 branch. Its own comment admits that an allow "shows both again without changing the button text". A ban on that screen sets btnBanUser to ALLOW, but the matching allow never sets it back to BAN_USER. Codes 1 to 4 all relabel the button in both directions, so code 5 is the odd one out. The callers probably read the button's current text and pass it in as banUserButtonText. If so, after ban and then allow on the WebView screen, the button still says "Allow", and the next tap sends another allow. The status re-check might correct the label later, but that is probably not guaranteed, and this task should leave the button right on its own, as the other four codes do.

Take an example on the code 5 screen with banUserButtonText "Allow" and a "true" reply. Today action becomes "Allow", the WebView and busyImageVideoLoading become visible, the re-check starts with code 5, and the button still reads "Allow". With the new lines the same input also sets the button to "Ban", so the next tap bans.

Now take code 1 with "Ban", tapped twice before the first reply arrives. Today two tasks run, two "Banning User" toasts appear, and two "User Banned" toasts follow. With the new lines the first constructor disables btnBanUser, the second tap does nothing, and onPostExecute re-enables the button after the reply.

For the in-flight guard, I disable the button in the constructor and re-enable it in onPostExecute. The constructor runs on the UI thread inside the click handler, so the button is disabled before the user can tap again. Disabling only in onPreExecute would work too, but the constructor already holds the activity and does the first UI work (the toast), so it is the natural place.

I put the disable call right after the fields are stored, before the toast. A null banUserButtonText still throws at the equalsIgnoreCase and is swallowed, but the button is already disabled by then. doInBackground then returns "false", and onPostExecute re-enables the button. The existing comment about a null text remains accurate, since the fields are still all set before the throw.

In onPostExecute the re-enable goes first, outside the existing try. An exception in any view cast inside the try then cannot leave the button stuck disabled. The "false" path, which only calls CheckDataServiceExceptionStatus, also gets the button back. A cancelled AsyncTask skips onPostExecute, so I override onCancelled to re-enable the button there too. Without that, a cancel would leave the screen with a dead button.

The enable/disable work lives in one small private method. It looks up R.id.btnBanUser through the activity and returns quietly if either the activity or the view is missing. The five codes all use btnBanUser, so their screens clearly have it. For an actionCode outside 1 to 5 I cannot be sure the layout has that button, and this guard keeps such a task harmless. The method wraps its body in try/catch with an empty handler, following the file's own style.

For the relabel fix I could just add one setText line to the code 5 allow branch. But the five branches are largely copies. Codes 1, 3 and 4 are identical line for line, and code 3 even passes actionCode where the others pass a literal. That copying is how code 5 drifted. I move the view work into two private methods, one for the banned state and one for the allowed state, both keyed on actionCode. Each method sets the button label in every case, so the label can no longer differ between screens. Codes 1, 3 and 4 take the shared path: message bar, photo sharing button and photo count. Code 2 touches only the message bar on ban, and the message bar and svConversationMessages on allow. Code 5 toggles the WebView and busyImageVideoLoading, and now relabels the button in both directions.

The calls on each screen keep their original order, so anything that relied on it sees the same sequence. A null view still throws into onPostExecute's catch exactly as before, because the new methods add no handling of their own.

The outer branch becomes a single range check on actionCode from 1 to 5. Inside it, a ban applies the banned state, and an allow applies the allowed state and starts the re-check. The re-check is passed actionCode itself. The old branches passed 1, 2, 4 and 5 as literals, each equal to actionCode inside its branch, and code 3 already passed actionCode, so the value each screen's re-check receives does not change. It still starts after the view changes, as before.

A code outside 1 to 5 still changes no views and starts no re-check, and the toast after the branch still shows. The comment above the check says so.

The rest stays as it is. doInBackground, its parameters, the SOAP method and the "true"/"false" contract are untouched, as are the toast texts and the failure path. The constructor's signature is unchanged, so every caller compiles and behaves as before, apart from the button being briefly disabled. I also update the header comment and the comment on the label constants: the first should say that the constructor disables the button and onPostExecute re-enables it, the second that an allow leaves the button reading Ban.

A test should pin down that btnBanUser is disabled right after construction and enabled after onPostExecute, for both "true" and "false", and after onCancelled. It should check that on code 5 a successful allow leaves the button reading "Ban" and a successful ban leaves it reading "Allow". For codes 1 to 4 the visibility results should match the current behaviour exactly, including code 2 leaving the photo views alone. Finally, the re-check should be constructed with the same actionCode as the task.

@@ -1,11 +1,12 @@
 /*
  * Sends a ban or allow request for one pair of users to a SOAP data service off the UI thread,
- * then updates the calling screen. The constructor stores its inputs and shows a progress toast.
+ * then updates the calling screen. The constructor stores its inputs, disables the ban button so
+ * it cannot be tapped again while the request runs, and shows a progress toast.
  * doInBackground turns the button text into a Ban or Allow action, builds the stored-procedure XML
  * through XmlHandlerHelper, posts it as base64 bytes, and decodes the reply to check it for an
- * error. onPostExecute uses the "true" or "false" result and actionCode to hide or show views, and
- * after a successful allow it starts DataServiceGetIsUserBannedFromDatingCommunication with the
- * same code.
+ * error. onPostExecute re-enables the button, then uses the "true" or "false" result and
+ * actionCode to hide or show views and relabel the button, and after a successful allow it starts
+ * DataServiceGetIsUserBannedFromDatingCommunication with the same code.
  */
 package com.miveto.meetoutsideapp;
 
@@ -66,7 +67,7 @@
 	/**
 	 * These are the toast texts shown before and after the request. BAN_USER and ALLOW also serve
 	 * as the new button labels set in onPostExecute, so a successful ban leaves the button reading
-	 * Allow for the next task.
+	 * Allow and a successful allow leaves it reading Ban for the next task, on every screen.
 	 */
 	private static final String BANNING_USER = "Banning User";
 	private static final String BAN_USER = "Ban";
@@ -103,6 +104,10 @@
 			this.bannedUserEmailId = bannedUserEmailId;
 			this.banUserButtonText = banUserButtonText;
 			this.actionCode = actionCode;
+			
+			// The button stays disabled until onPostExecute or onCancelled, so a second tap
+			// cannot start another request for the same pair while this one is running.
+			setBanUserButtonEnabled(false);
 			
 			// A null banUserButtonText throws here after all fields are already set. The catch
 			// swallows it, so no toast appears, and doInBackground later fails the same way and
@@ -203,6 +208,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Re-enabled before anything else, so a failed request or an exception below still
+		// leaves the button usable.
+		setBanUserButtonEnabled(true);
 		try {
 			// result is always one of the two constants returned by doInBackground, so it is never
 			// null here.
@@ -220,87 +228,20 @@
 				String LiveChatUserName = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "LiveChatUserName");						
 
 				// actionCode selects which screen's views get changed. A code outside 1 to 5
-				// changes no views, but the toast below still shows.
-				if (actionCode == 1) {
+				// changes no views and starts no status check, but the toast below still shows.
+				if (actionCode >= 1 && actionCode <= 5) {
 					// action is always "Ban" or "Allow", matching BAN_USER and ALLOW, so exactly
-					// one branch runs. A ban relabels the button Allow and hides the message bar,
-					// photo sharing button and photo count; an allow reverses all of that.
+					// one branch runs. Both states relabel the button on every screen, so the
+					// next tap always sends the opposite action.
 					if (action.equalsIgnoreCase(BAN_USER)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(ALLOW);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.GONE);					
-						((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.GONE);
-						((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.GONE);						
+						showBannedState();
 					} else	if (action.equalsIgnoreCase(ALLOW)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(BAN_USER);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.VISIBLE);	
-						((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.VISIBLE);	
-						((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.VISIBLE);
+						showAllowedState();
 						// After an allow, a fresh status task re-checks the ban between the
-						// emailid user and DisplayedUserEmailId. It is passed code 1, this
-						// branch's code, so it works on the same kind of screen.
-						DataServiceGetIsUserBannedFromDatingCommunication task = new DataServiceGetIsUserBannedFromDatingCommunication(activity, context, null, emailid, DisplayedUserEmailId, emailid, DisplayedUserEmailId, LiveChatUserName, DisplayedUserUserName, gender, orientation, 1);
-						task.execute("", "", "");																		
-					}					
-				} else if (actionCode == 2) {
-					// Code 2 handles a layout with a conversation list. A ban relabels the button
-					// and hides only the message bar; an allow also makes svConversationMessages
-					// visible.
-					if (action.equalsIgnoreCase(BAN_USER)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(ALLOW);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.GONE);					
-					} else	if (action.equalsIgnoreCase(ALLOW)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(BAN_USER);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.VISIBLE);	
-						((ScrollView) activity.findViewById(R.id.svConversationMessages)).setVisibility(View.VISIBLE);						
-						// The re-check runs with code 2, as in the code 1 branch.
-						DataServiceGetIsUserBannedFromDatingCommunication task = new DataServiceGetIsUserBannedFromDatingCommunication(activity, context, null, emailid, DisplayedUserEmailId, emailid, DisplayedUserEmailId, LiveChatUserName, DisplayedUserUserName, gender, orientation, 2);
-						task.execute("", "", "");																		
-					}
-				} else if (actionCode == 3) {
-					// Code 3 changes the same views as code 1.
-					if (action.equalsIgnoreCase(BAN_USER)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(ALLOW);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.GONE);					
-						((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.GONE);
-						((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.GONE);						
-					} else	if (action.equalsIgnoreCase(ALLOW)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(BAN_USER);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.VISIBLE);	
-						((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.VISIBLE);	
-						((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.VISIBLE);
-						// Passes actionCode, which is 3 in this branch.
+						// emailid user and DisplayedUserEmailId. It is passed this task's
+						// actionCode, so it works on the same kind of screen.
 						DataServiceGetIsUserBannedFromDatingCommunication task = new DataServiceGetIsUserBannedFromDatingCommunication(activity, context, null, emailid, DisplayedUserEmailId, emailid, DisplayedUserEmailId, LiveChatUserName, DisplayedUserUserName, gender, orientation, actionCode);
-						task.execute("", "", "");																		
-					}
-				} else if (actionCode == 4) {
-					// Code 4 makes the same view changes as code 1.
-					if (action.equalsIgnoreCase(BAN_USER)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(ALLOW);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.GONE);					
-						((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.GONE);
-						((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.GONE);						
-					} else	if (action.equalsIgnoreCase(ALLOW)) {
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(BAN_USER);
-						((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.VISIBLE);	
-						((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.VISIBLE);	
-						((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.VISIBLE);
-						// The re-check runs with code 4.
-						DataServiceGetIsUserBannedFromDatingCommunication task = new DataServiceGetIsUserBannedFromDatingCommunication(activity, context, null, emailid, DisplayedUserEmailId, emailid, DisplayedUserEmailId, LiveChatUserName, DisplayedUserUserName, gender, orientation, 4);
-						task.execute("", "", "");																		
-					}
-				} else if (actionCode == 5) {
-					// Code 5 works on a WebView screen. A ban hides the WebView and its busy
-					// indicator and relabels the button Allow. An allow shows both again without
-					// changing the button text, then starts the status check with code 5.
-					if (action.equalsIgnoreCase(BAN_USER)) {
-						((WebView) activity.findViewById(R.id.webview)).setVisibility(View.GONE);
-						((ProgressBar) activity.findViewById(R.id.busyImageVideoLoading)).setVisibility(View.GONE);					
-						((Button) activity.findViewById(R.id.btnBanUser)).setText(ALLOW);
-					} else	if (action.equalsIgnoreCase(ALLOW)) {
-						((WebView) activity.findViewById(R.id.webview)).setVisibility(View.VISIBLE);
-						((ProgressBar) activity.findViewById(R.id.busyImageVideoLoading)).setVisibility(View.VISIBLE);						
-						DataServiceGetIsUserBannedFromDatingCommunication task = new DataServiceGetIsUserBannedFromDatingCommunication(activity, context, null, emailid, DisplayedUserEmailId, emailid, DisplayedUserEmailId, LiveChatUserName, DisplayedUserUserName, gender, orientation, 5);
-						task.execute("", "", "");																		
+						task.execute("", "", "");
 					}
 				}
 				// The toast follows the same button text as the action chosen above.
@@ -318,4 +259,69 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the button is re-enabled here.
+		setBanUserButtonEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the ban button on the calling screen. A task without an activity, or a
+	 * screen without the button, is left alone.
+	 */
+	private void setBanUserButtonEnabled(boolean enabled) {
+		try {
+			if (activity != null) {
+				View banUserButton = activity.findViewById(R.id.btnBanUser);
+				if (banUserButton != null) {
+					banUserButton.setEnabled(enabled);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Shows the banned state for actionCode's screen (1 to 5) and relabels the button Allow.
+	 * Code 5 hides the WebView and its busy indicator. Code 2 hides only the message bar, and
+	 * codes 1, 3 and 4 also hide the photo sharing button and photo count.
+	 */
+	private void showBannedState() {
+		if (actionCode == 5) {
+			((WebView) activity.findViewById(R.id.webview)).setVisibility(View.GONE);
+			((ProgressBar) activity.findViewById(R.id.busyImageVideoLoading)).setVisibility(View.GONE);
+			((Button) activity.findViewById(R.id.btnBanUser)).setText(ALLOW);
+		} else {
+			((Button) activity.findViewById(R.id.btnBanUser)).setText(ALLOW);
+			((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.GONE);
+			if (actionCode != 2) {
+				((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.GONE);
+				((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the allowed state for actionCode's screen (1 to 5) and relabels the button Ban.
+	 * Code 5 shows the WebView and its busy indicator. Code 2 shows the message bar and
+	 * svConversationMessages, and codes 1, 3 and 4 show the message bar, photo sharing button
+	 * and photo count.
+	 */
+	private void showAllowedState() {
+		if (actionCode == 5) {
+			((WebView) activity.findViewById(R.id.webview)).setVisibility(View.VISIBLE);
+			((ProgressBar) activity.findViewById(R.id.busyImageVideoLoading)).setVisibility(View.VISIBLE);
+			((Button) activity.findViewById(R.id.btnBanUser)).setText(BAN_USER);
+		} else {
+			((Button) activity.findViewById(R.id.btnBanUser)).setText(BAN_USER);
+			((LinearLayout) activity.findViewById(R.id.ll_send_message)).setVisibility(View.VISIBLE);
+			if (actionCode == 2) {
+				((ScrollView) activity.findViewById(R.id.svConversationMessages)).setVisibility(View.VISIBLE);
+			} else {
+				((ImageView) activity.findViewById(R.id.btnPhotoSharing)).setVisibility(View.VISIBLE);
+				((TextView) activity.findViewById(R.id.labelPhotosCount)).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 }
